The live channel list always holds at most 20 streams from at most four prioritized categories, taken strictly in load order. When the first category alone has 20 visible streams, it fills the whole list, and the other categories never appear although they are requested too. A caller has no way to influence this. Let callers choose how many categories are requested and how long the list may get, and let them ask for a list in which the categories share the places evenly. Unusable limits should fail visibly. Callers that choose nothing must get the same list as today.

`loadLiveStreams` takes only a `context` and the `liveStreams` state, and everything about the shape of the result is fixed inside it. The prioritized categories are cut with `take(4)`, and the filtered, deduplicated streams are cut with `take(20)`. The results of the category requests are concatenated in category order, so the final cut always favours whatever was loaded first.

Suppose four categories A, B, C and D are loaded, where A has 30 visible streams and the others have 10 each, with no duplicates. Today `take(20)` sees A's 30 streams first and keeps 20 of them. B, C and D contribute nothing, even though each of them cost a request. The list is not wrong by its own rule, but it hides three of the four categories that the code went out of its way to prefer.

Raising the cap alone does not solve this. With a cap of 40, the same input gives 30 streams from A and 10 from B, and still none from C or D. The order in which the places are filled has to be a choice as well. The two limits belong next to that choice, because the number of categories and the length of the list together decide how many places each category can get.

I put the three settings into a small class, `LiveStreamOptions`, and give `loadLiveStreams` a third parameter that defaults to `LiveStreamOptions()`. Its defaults are 4, 20 and no spreading, so a call with two arguments still compiles and produces the same list. Three loose parameters would also work, but the class gives me a good place to validate the limits.

That validation matters because of the `catch (_: Exception) { }` around the loading code. If a negative limit reached `take`, the resulting `IllegalArgumentException` would be swallowed and the list would silently keep its previous value. Checking in the `init` block of the options means that the exception is thrown where the caller builds them, before the loader is involved. Zero is rejected too. For `maxCategories` it would be misleading rather than harmless: an empty `categoriesToLoad` makes the loader request all streams, which is the opposite of asking for none.

For the spreading itself I group the visible streams by their own `categoryId` and let the groups take turns: the first stream of each category, then the second of each, and so on. In the example above, five turns over four categories give five streams from each of A, B, C and D, which makes 20. With `maxStreams` set to 8, the list is two streams from each category, alternating in the order A, B, C, D.

I considered keeping one list per request and interleaving those lists. That would leave the request for all streams as a single list with nothing to spread, so it would need a grouping step of its own. Grouping by the stream's own category handles both paths with the same line. The cost is that a stream whose `categoryId` differs from the category it was requested under counts for its own category. If the server reports the same id for every stream, there is only one group and the result falls back to load order, which is acceptable.

The turns must cope with uneven categories. If A has 30 visible streams, B has 2, and C and D have 10 each, the first two turns yield eight streams. B is then exhausted and skipped, and four more turns over A, C and D add the remaining twelve. The list ends with 6, 2, 6 and 6 streams, so a short category never leaves places empty while others still have streams. When `maxStreams` is smaller than the number of categories, only the first ones in load order get a place, which follows from the same rule.

Filtering and `distinctBy` stay ahead of both the ordering and the cap. A hidden stream therefore never uses up a turn, and a stream that was loaded twice keeps its first occurrence and counts only once. `groupBy` keeps the groups in order of first appearance and the streams inside each group in their existing order, so the result is deterministic. The request for all streams can probably return a very long list, so `interleave` stops as soon as it has reached its limit instead of merging everything and cutting afterwards.

The comments need attention as well. The description of `loadLiveStreams` says "at most four" and "at most 20" as if both were fixed, and the comment above the filter speaks of "the 20". Both have to describe these numbers as defaults or refer to the setting. A larger `maxCategories` also means more requests, made one after another, so I say in the property description that each category costs one request.

Tests should pin down the default first: for the 30, 10, 10, 10 input, a two-argument call still yields the first 20 streams of A. With spreading on, the same input should give five per category in alternating order, and the 30, 2, 10, 10 input should give 6, 2, 6 and 6. A case without prioritized categories should show that the streams are spread by their own category there too. Finally, constructing the options with 0 or a negative number for either limit should throw an `IllegalArgumentException`.

@@ -13,10 +13,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the live channels: streams of the prioritized categories (at most four) or,
- * if there are none, all streams; keeps the allowed ones, unique by stream id, at most 20.
+ * Shapes the list that [loadLiveStreams] builds; by default it is filled in load order.
+ *
+ * @property maxCategories how many prioritized categories are loaded at most, one request each
+ * @property maxStreams how many streams the list holds at most
+ * @property spreadAcrossCategories whether the categories take turns in filling the list, so that
+ * the first one cannot use up [maxStreams] while others still have streams
  */
-internal fun loadLiveStreams(context: Context, liveStreams: MutableState<List<LiveStream>>): suspend CoroutineScope.() -> Unit = {
+internal class LiveStreamOptions(
+    val maxCategories: Int = 4,
+    val maxStreams: Int = 20,
+    val spreadAcrossCategories: Boolean = false
+) {
+    init {
+        // Checked here because loadLiveStreams swallows every exception thrown while loading.
+        require(maxCategories > 0) { "maxCategories must be positive, was $maxCategories" }
+        require(maxStreams > 0) { "maxStreams must be positive, was $maxStreams" }
+    }
+}
+
+/**
+ * Loads the live channels: streams of the prioritized categories (by default at most four) or,
+ * if there are none, all streams; keeps the allowed ones, unique by stream id, by default at
+ * most 20. The [options] set both limits and how the categories share the list.
+ */
+internal fun loadLiveStreams(
+    context: Context,
+    liveStreams: MutableState<List<LiveStream>>,
+    options: LiveStreamOptions = LiveStreamOptions()
+): suspend CoroutineScope.() -> Unit = {
     try {
         // Any failure here, including in this call, is swallowed by the catch below, so
         // liveStreams keeps its previous value.
@@ -26,7 +51,7 @@
         // then receives.
         val categoryNames = allCategories.associateBy({ it.categoryId }, { it.categoryName ?: "" })
 
-        val categoriesToLoad = prioritizeValidConfiguration.filterBeinCategories(allCategories).take(4)
+        val categoriesToLoad = prioritizeValidConfiguration.filterBeinCategories(allCategories).take(options.maxCategories)
         val allStreams = if (categoriesToLoad.isNotEmpty()) {
             // One request per category, made one after another, with results concatenated in
             // category order.
@@ -37,13 +62,38 @@
             XtreamRepository.getLiveStreams(context, null)
         }
 
-        // Filtering comes before deduplication and the cap, so the 20 are counted among visible,
-        // unique streams only; a duplicate keeps its first occurrence.
-        liveStreams.value = allStreams
+        // Filtering comes before deduplication and the cap, so maxStreams counts visible, unique
+        // streams only; a duplicate keeps its first occurrence.
+        val visibleStreams = allStreams
             .filter { prioritizeValidConfiguration.isVisibleStream(it.name, categoryNames[it.categoryId] ?: "") }
             .distinctBy { it.streamId }
-            .take(20)
+
+        // Grouping by the stream's own category also works when all streams were requested at
+        // once; groupBy keeps the load order of the categories and of the streams in each.
+        liveStreams.value = if (options.spreadAcrossCategories) {
+            interleave(visibleStreams.groupBy { it.categoryId }.values, options.maxStreams)
+        } else {
+            visibleStreams.take(options.maxStreams)
+        }
     } catch (_: Exception) { }
+}
+
+/**
+ * Merges [groups] in turns: the first element of each group, then the second of each, and so on,
+ * until [limit] elements are taken. A group that has run out is skipped. [limit] must be positive.
+ */
+private fun <T> interleave(groups: Collection<List<T>>, limit: Int): List<T> {
+    val result = mutableListOf<T>()
+    val longestGroup = groups.maxOfOrNull { it.size } ?: 0
+    for (turn in 0 until longestGroup) {
+        for (group in groups) {
+            if (turn < group.size) {
+                result.add(group[turn])
+                if (result.size == limit) return result
+            }
+        }
+    }
+    return result
 }
 
 /**
